If a search card receives new data while its book row is still on screen, tapping the row opens and reports the newly parsed book, not the one displayed. A tap must always open and report the book the reader sees, otherwise readers land on the wrong book and click statistics mislead.

parseData creates one BookListItem the first time and refills that same object on every later call, then points mSearchStatData at the remote log it yields. The views are filled from the model once, in attachView, but the row's click handler reads mCardViewModel and mSearchStatData only when the tap happens. Between a second parse and the next attachView, the screen and the handler therefore disagree: the row shows the first book, while its tap uses the second book's URL, origin and remote log. How often a page parses again into a bound card still has to be checked, but the reuse branch only makes sense if repeated parsing is expected.

Holding on to the model in attachView is not enough by itself, because the next parse would overwrite the very object being held. So each parse gets its own BookListItem, and attachView keeps a final reference to the one it binds for the click handler. Copying only the URL and origin into locals would leave the click report on the newer log, so I ask the bound item for its remote log as well. The cost is one small object per parse.

Suppose the first parse gives origin "1" and the row is bound, then a second parse gives origin "2" with another URL. Today a tap on the old row sends the second log and opens the second URL with origin "2"; afterwards it sends the first log and opens the first URL with origin "1". Once attachView runs again, the new handler holds the second item and both agree. With a single parse, the URL and origin used by a tap are the same as now.

The remote log can be null, so the check before statItemClick stays, now on the bound item. mLogMap is still read at tap time, since it is not part of the parsed item. Other search cards extend SearchRoleDirectzoneCard, and I need to check that none assigns its own mSearchStatData and relies on the row click sending it. A test should parse, attach, parse different data and tap, expecting the first URL, origin and log, then attach again and expect the second. The comments describing a reused model also have to change.

@@ -1,5 +1,5 @@
 /*
- * Renders one search-result card with a title bar and a single book row. parseData fills a reused
+ * Renders one search-result card with a title bar and a single book row. parseData fills a new
  * BookListItem and takes its remote log as the card's statistics data. attachView then binds that
  * model to the views, reports exposure and installs two click handlers. The book row opens the
  * model's URL with the log parameters added, and the title's right icon opens navigation for the
@@ -32,8 +32,8 @@
 public class SearchRoleDirectzoneCard extends SearchBaseCard {
 
 	/**
-	 * Created on the first parseData call and reused on later ones, so each parse refills the same
-	 * object.
+	 * Replaced by a new object on every parseData call, so a row that is already bound keeps the
+	 * item it shows.
 	 */
 	private BookListItem mCardViewModel;
 
@@ -48,9 +48,7 @@
 
 	@Override
 	public boolean parseData(JSONObject jsonObject) throws Exception {
-		if (mCardViewModel == null) {
-			mCardViewModel = new BookListItem();
-		}
+		mCardViewModel = new BookListItem();
 		mCardViewModel.parseJson(jsonObject);
 		// May be null, and every later use checks it before reporting.
 		mSearchStatData = mCardViewModel.getRemoteLog();
@@ -61,6 +59,9 @@
 	public void attachView() {
 		super.attachView();
 		hideCardDivider();
+		// The row's click handler uses this item, so a later parseData call cannot make a tap open
+		// a book other than the one shown.
+		final BookListItem boundItem = mCardViewModel;
     	//绑定数据
     	SingleBookItemView singleBookItemView = (SingleBookItemView) ViewFinder.findView(getCardRootView(), R.id.single_book_content);
 		singleBookItemView.setViewData(mCardViewModel.getViewData());
@@ -78,8 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mSearchStatData != null) {
-						statItemClick(mSearchStatData.getStatId(), mSearchStatData.getStatParam(), 0);
+					if (boundItem.getRemoteLog() != null) {
+						statItemClick(boundItem.getRemoteLog().getStatId(), boundItem.getRemoteLog().getStatParam(), 0);
 					}
 		    		//点击打点
 					RDM.stat("event_z393", mLogMap, getEvnetListener().getFromActivity());
@@ -89,7 +90,7 @@
 	    			// Copying mLogMap keeps the "origin" entry out of the shared map that the
 	    			// other events send.
 	    			Map<String, String> params = new HashMap<String, String>(logMap);
-	    			String sourceType = mCardViewModel.getOrigin();
+	    			String sourceType = boundItem.getOrigin();
 	    			// A null or empty origin adds nothing, so only the log parameters are
 	    			// appended.
 	    			if (!TextUtils.isEmpty(sourceType)) {
@@ -99,7 +100,7 @@
 					// A failure while building or opening the URL is only printed; the click
 					// statistics above have already been sent.
 					try {
-						URLCenter.excuteURL(getEvnetListener().getFromActivity(), UrlBuilder.addParams(mCardViewModel.getQUrl(), params), null);
+						URLCenter.excuteURL(getEvnetListener().getFromActivity(), UrlBuilder.addParams(boundItem.getQUrl(), params), null);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
